Tapping the pinned header while the list is still flinging can report the wrong section. The fling keeps running, another header slides under the finger, and the release reports that header instead of the one pressed. A tap should stop the list, like a tap anywhere else on it, and report only the header that was pressed.

On ACTION_DOWN, onInterceptTouchEvent decides whether the touch is in the header and, if it is, returns true before super.onInterceptTouchEvent ever runs. Because the `||` short-circuits, RecyclerView never sees the down, so the usual "touch stops a settling scroll" behaviour is skipped. A fling that is running keeps moving the list. onTouchEvent then reads getPinnedPosition() only at ACTION_UP, so the reported position is whatever header is pinned at the release. Nothing ties it to the press. Suppose the header for position 3 is pressed mid-fling and the list settles with position 5 pinned while the finger is still down. The click today carries 5, even though the user never touched that header.

I want the press to pin down what the tap means. On a down inside the header I call stopScroll(), so the list behaves as it would for any other tap. I also remember the pinned position in a new field. On the up, the click fires only if the release is still inside the rectangle and the decoration still pins that same position, and it reports the remembered value. I considered only capturing the position at down and skipping stopScroll. That would report the right section, but the list would keep sliding under a finger that is holding the header, which looks broken. Stopping the fling alone is also not enough: the adapter can change during a long press and move a different header into place. The equality check covers that case by giving no click.

With the new lines, the same press on 3 stops the fling, the header stays at 3, and the click reports 3. If the data changes so that 5 is pinned at release, no click fires. The listener null check in onTouchEvent can go, because isInPinnedHeader already requires both the decoration and the listener to be non-null. That also guarantees the decoration is non-null when it is read again right after. The stored position is reset to NO_POSITION on both up and cancel, so a stale value cannot leak into the next gesture.

A test should fling the list, press the header, and assert that scrolling stops and the reported position matches the header under the press. It should also change the pinned position between down and up and assert that no click is delivered.

@@ -25,6 +25,10 @@
      * every event of the gesture is handled by onTouchEvent here.
      */
     private boolean mTouchInHeader;
+    /**
+     * Adapter position of the header that was pinned when the gesture started, or NO_POSITION.
+     */
+    private int mPressedPosition = NO_POSITION;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -50,6 +54,12 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchInHeader = isInPinnedHeader(e);
+            if (mTouchInHeader) {
+                // A fling still running would move another header under the finger before the
+                // release, so it is stopped just as a plain tap on the list would stop it.
+                stopScroll();
+                mPressedPosition = mPinnedHeaderItemDecoration.getPinnedPosition();
+            }
         }
         // Returning true takes the gesture away from the child rows, so a row lying under the
         // drawn header does not also receive the tap.
@@ -65,12 +75,15 @@
         if (action == MotionEvent.ACTION_UP) {
             mTouchInHeader = false;
             // The release point is tested again, so a finger that slides off the header before
-            // lifting produces no click.
-            if (isInPinnedHeader(e) && mOnPinnedHeaderClickListener != null) {
-                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedHeaderItemDecoration.getPinnedPosition());
+            // lifting produces no click. The pinned header must also still be the one pressed,
+            // since the data can change while the finger is down.
+            if (isInPinnedHeader(e) && mPinnedHeaderItemDecoration.getPinnedPosition() == mPressedPosition) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPressedPosition);
             }
+            mPressedPosition = NO_POSITION;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mTouchInHeader = false;
+            mPressedPosition = NO_POSITION;
         }
         return true;
     }
